The invoke function of BeginEmvProcessingAction is harder to follow than its job warrants. The safety check, the state transition and the unsafe-event logging form one null-driven expression, so the logging sits far from the check it belongs to and also depends on what the transition code evaluates to. Make the unsafe case and the InPayment handling read as two plainly separate paths. Outputs, resulting states, the exception message and logging must stay exactly as they are.

Today invoke builds a SafeUpdater for InPayment, turns it into null with takeIf when isSafe is false, runs the whole transition inside ?.let, and reaches logUnsafeEvent through a trailing elvis operator. The real question is a single boolean, isSafe, but it is encoded as nullability. A reader has to hold that encoding in mind through the entire when before finding out what happens to an unsafe updater.

There is a second weakness in that form. The elvis operator reacts to the value of the whole chain, and that value includes the result of the let block. At present no branch of the when gives null: ProcessingEmv gives Unit, the transition branch ends in an assignment, and the else branch throws. The behaviour is therefore correct now, but only because of what the branches happen to evaluate to. If someone later ended a branch with a nullable call, a perfectly safe event could be processed and then also logged as unsafe.

I want a guard clause instead. I keep the SafeUpdater in a local called safeUpdater, and if it is not safe I log and return. After that the when is an ordinary statement whose value nobody reads, and its subject can declare paymentState directly. Swapping takeIf and let for an if/else with the when inside would also remove the null encoding, but it would leave the logging at the far end and keep an extra nesting level. Moving the transition into a helper function would mean passing the updater around for a single call, which seems more machinery than this small class needs.

Two inputs show that the results match. Suppose the state is WaitingForMethodSelection, inputMethod is InputMethod.CONTACTLESS and isCancelable is false. The present lines set the output to Processing(NoInfo) and the state to ProcessingEmv(InputMethod.CONTACTLESS, false), and the new lines do the same two things in the same order. Suppose instead that the state lies outside InPayment, so isSafe is false. The present lines skip the let block and call logUnsafeEvent with name and paymentAction.state, while the new lines make that same call inside the guard and return before safeUpdater.state is read.

The remaining cases need equal care. A repeated event in ProcessingEmv must still do nothing, which matters because RealPaymentEngine also uses this action under the names "collectingPin" and "authorizingWithServer", and those events probably arrive after processing has begun. Any other InPayment state must still throw through error. That message always says beginEmvProcessing, whichever name was passed in. I leave the wording alone, since changing the text is a separate decision. The comments on the branches remain true, so they only move with the code.

The constructor and the signature of invoke are untouched, so callers need no adjustment. A test should pin four outcomes: the output and new state from both WaitingForMethodSelection and CollectingManualCardEntry, no output and an unchanged state from ProcessingEmv, an IllegalStateException from another InPayment state, and a single logUnsafeEvent call with no transition from a state outside InPayment. It is also worth asserting that the successful cases never log an unsafe event, because that is the property the present form leaves to the value of the let block.

@@ -26,29 +26,29 @@
   private val isCancelable: Boolean
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(paymentAction: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
-    WorkflowActionFactory.SafeUpdater(InPayment::class.java, paymentAction)
-      .takeIf { it.isSafe }
-      ?.let {
-        val paymentState = it.state
-        // ProcessingEmv is ignored, so a repeated begin event neither resets inputMethod nor emits
-        // a second Processing event. Any InPayment state other than the ones listed throws
-        // IllegalStateException through error, rather than being logged.
-        when (paymentState) {
-          // If we're already ProcessingEmv, just ignore this action.
-          is ProcessingEmv -> Unit // Ignore.
+    val safeUpdater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, paymentAction)
+    if (!safeUpdater.isSafe) {
+      workflowActionFactory.logUnsafeEvent(name, paymentAction.state)
+      return
+    }
 
-          // Otherwise, proceed:
-          is WaitingForMethodSelection,
-          is CollectingManualCardEntry -> {
-            // The emitted event carries NoInfo, unlike the swipe path, which attaches the swiped
-            // card's description and reader type.
-            it.setOutput(Processing(NoInfo))
-            it.state = ProcessingEmv(inputMethod, isCancelable)
-          }
-          else -> error("Action beginEmvProcessing triggered from unexpected " +
-              "state: ${paymentState.toLogString()}")
-        }
+    // ProcessingEmv is ignored, so a repeated begin event neither resets inputMethod nor emits
+    // a second Processing event. Any InPayment state other than the ones listed throws
+    // IllegalStateException through error, rather than being logged.
+    when (val paymentState = safeUpdater.state) {
+      // If we're already ProcessingEmv, just ignore this action.
+      is ProcessingEmv -> Unit // Ignore.
+
+      // Otherwise, proceed:
+      is WaitingForMethodSelection,
+      is CollectingManualCardEntry -> {
+        // The emitted event carries NoInfo, unlike the swipe path, which attaches the swiped
+        // card's description and reader type.
+        safeUpdater.setOutput(Processing(NoInfo))
+        safeUpdater.state = ProcessingEmv(inputMethod, isCancelable)
       }
-      ?: workflowActionFactory.logUnsafeEvent(name, paymentAction.state)
+      else -> error("Action beginEmvProcessing triggered from unexpected " +
+          "state: ${paymentState.toLogString()}")
+    }
   }
 }
